When a calendar load fails because the connection is lost, the error screen shows a retry button, but the view model forgets the requested date range. Each view has to track the dates itself. A range requested while offline is dropped silently.

Let a view repeat the last load lost to the connection, including one requested offline, without supplying dates, and tell it whether a request was started. A displayed error screen should go away when the retry starts. If the device is still offline, keep the screen and post the connection-lost message. Ordinary loads must publish exactly what they publish today.

The network error branch publishes an ErrorScreenDataHolder with showRetryButton = true, so the user is invited to try again. The view model has nothing to back that button, though. startDate and endDate are only parameters of loadEvents, and no property holds them once the call is over. The offline check at the top of loadEvents loses them too: it returns at once, without a signal and without a trace of what was asked for.

A view that wants to serve the button therefore has to remember the last dates and call loadEvents or loadEventsSafely again. The program has several calendar listeners that pass their own start and end dates, so each of them would probably need the same bookkeeping. The range belongs in the view model, because only the view model knows which load failed and why.

I considered remembering every requested range and replaying the latest. That is simpler, but it would also repeat a load that has already succeeded, and the caller could not learn that there is nothing to retry. I prefer a private failedRange that is set only in the offline return and in the NetworkError branch, and reset to null when a load gets past the connectivity check. An API error leaves it null, so a rejected request is not replayed. I set it at the start of the NetworkError branch, which covers both the full screen and the case where events are already present and only a message is posted.

The new method, retryFailedLoad, returns false when failedRange is null. Otherwise it checks connectivity itself before calling loadEvents, because the offline path of loadEvents is silent and a user who has just pressed a button needs an answer. When still offline, it posts msg_connection_lost through errorMessage, leaves the error screen alone and keeps the range for the next attempt. I leave the silence of ordinary offline loads as it is, since existing callers may depend on it.

When the device is online, the old error screen has to go away, so the method publishes a holder with showScreen = false, but only if errorScreen already has a value. This has to happen before loadEvents is called: viewModelScope dispatches immediately on the main thread, so a repository call that returns without suspending could publish a new error screen before loadEvents returns, and hiding afterwards would wipe it out. Whether every observer of errorScreen honours showScreen = false still has to be checked in the views.

Take a first load of "2024-03-01" to "2024-03-31" that ends in NetworkError while calendarEvents is null. Under the present lines the error screen appears and both strings are gone. Under the new lines failedRange holds that pair, and an online retryFailedLoad() hides the screen, calls loadEvents with the same two strings and returns true. If the same range is requested offline, today's code returns and forgets it. The new code still publishes nothing, but it keeps the pair, so a retry after reconnecting loads March.

Two presses in quick succession are harmless while the first request is pending: loadEvents has already reset failedRange, so the second call returns false. If two loads overlap and the older one fails last, its range is the one kept, which matches the failure most recently reported. useDefaultFetch is not stored with the range, so a retry follows the flag's current value, and I state that in the KDoc because a caller could otherwise assume that the earlier repository call is repeated.

Tests should pin down that a retry after NetworkError and a retry after an offline request both pass the original dates to the repository. They should also check that an offline retry returns false, posts the message and leaves errorScreen untouched, and that a retry with nothing to repeat returns false and publishes nothing. One more case should let a retry fail again and confirm that the error screen comes back and the range can be retried once more.

@@ -33,13 +33,20 @@
      */
     var useDefaultFetch = true
 
+    /**
+     * The start and end date of the last load that was lost to the connection, or null when
+     * there is nothing to repeat.
+     */
+    private var failedRange: Pair<String, String>? = null
 
     final override fun loadEvents(startDate: String, endDate: String) {
         // When offline it returns without touching loadingStatus or any error field, so observers
-        // get no signal.
+        // get no signal. The range is only kept for retryFailedLoad.
         if (!AppResources.isNetworkAvailable()){
+            failedRange = startDate to endDate
             return
         }
+        failedRange = null
         loadingStatus.value = "Loading"
 
         viewModelScope.launch {
@@ -74,6 +81,7 @@
                 }
 
                 is ApiResponse.NetworkError -> {
+                    failedRange = startDate to endDate
 
                     // Full error screen only when nothing has been loaded yet
                     if (calendarEvents.value == null) { 
@@ -86,6 +94,7 @@
                         errorScreen.value = ErrorScreenDataHolder(
                             showScreen = true,
                             errorDetails = errorDetail,
+                            // Views answer this button with retryFailedLoad.
                             showRetryButton = true
                         )
                     } else {
@@ -97,6 +106,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last load that was lost to the connection, including one requested while
+     * offline. The repository call is picked by the current value of useDefaultFetch.
+     *
+     * @return true when a new request was started, false when there is nothing to repeat or the
+     * device is still offline
+     */
+    fun retryFailedLoad(): Boolean {
+        val (startDate, endDate) = failedRange ?: return false
+        if (!AppResources.isNetworkAvailable()) {
+            // The error screen stays as it is, and the range is kept for the next attempt.
+            errorMessage.value = AppResources.getString(R.string.msg_connection_lost)
+            return false
+        }
+        // Hidden before the load starts, so that a new failure can show the screen again.
+        if (errorScreen.value != null) {
+            errorScreen.value = ErrorScreenDataHolder(
+                showScreen = false,
+                errorDetails = ErrorDetails(
+                    errorMessage = null,
+                    errorHint = null,
+                    errorImage = null
+                )
+            )
+        }
+        loadEvents(startDate, endDate)
+        return true
     }
 
     override fun loadEventsForCurrentMonth(calendarView: CompactCalendarView) {
